Related items can only be added to the list one at a time. When a batch includes an item owned by another primary, the ones before it are already attached. Callers should be able to add a whole collection that goes in completely or not at all.

Adding an item today runs checkPrimary, ensureLoaded, attachItem and items.add, in that order, for a single item. The order protects one item well: if checkPrimary rejects it, nothing has been loaded or attached. It gives no such protection across several items, because a caller who loops gets one check per step, and every step before the bad one has already taken effect.

Take a primary P whose list holds a, and a batch of b with no primary yet, c belonging to P, and x belonging to another primary Q. Looping over single adds leaves the list as a, b, c when x is refused, with b already passed to attachItem. With the new addItems, the check on x throws ImmutablePrimaryItemException before anything is attached, so the list stays at a and b still has no primary. A batch of only b and c gives a, b, c either way.

I put this in the list class instead of leaving callers to check first, since checkPrimary is the rule that decides ownership and it is not public. Rolling back after a failure would be the other way, but detaching an item has no obvious counterpart to attachItem, so checking everything up front is simpler and safer. That means walking the collection more than once, which is why the parameter is a Collection and not a bare Iterable. It accepts subtypes of E, because the items are only read from it. The one extra import is java.util.Collection.

An empty collection adds nothing, though it still loads the list, and duplicates are kept just as repeated single adds would keep them. The guarantee covers ownership only: if attachItem itself failed midway, earlier items would stay attached, although none would have entered the list. A test should pin down the mixed batch, with the foreign item last, asserting the exception, the unchanged list and the untouched primary of b, plus a valid batch that lands after the existing items in iteration order.

@@ -3,6 +3,7 @@
 import at.ixdavan.bauinf.db.poi.DatabaseItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,6 +62,24 @@
 	}
 	
 	/**
+	 * Adds all given items in their iteration order, or none of them if one belongs to another primary.
+	 * @param newItems the related items to bind to the primary.
+	 * @throws RelatedItemList.ImmutablePrimaryItemException if the primary of any given item is not the primary that has been used for initialization.
+	 */
+	public final void addItems(Collection<? extends E> newItems) {
+		// All items are checked before the first one is attached, so a foreign item leaves the
+		// list and the other given items unchanged.
+		for (E item : newItems) {
+			checkPrimary(primaryItem, item);
+		}
+		ensureLoaded();
+		for (E item : newItems) {
+			attachItem(item, primaryItem);
+		}
+		items.addAll(newItems);
+	}
+	
+	/**
 	 * Removes the given item.
 	 * @param item
 	 * @return <code>true</code> if the item has been removed, <code>false</code> if the item has not been found (includes <code>null</code> for item).
